The home container helper spells out the same page paths again and again. The theme-sale path alone appears in four methods, and two of them repeat the test for whether a path is that page. If a path changes and one copy is missed, nothing fails at compile time: a tab could open with the wrong params or be sent back to the home route. Each page path should be written once, and the theme-sale test should exist once. Nothing should change for callers: same tabs, same resolved paths, same fragments and params, same handling of letter case and null.

The helper decides which pages the home container can show, and it does so with raw route strings. Seven distinct page paths are involved, and between them they are written fourteen times across the tab table, the params resolution, the home path resolution, the tab fragment lookup and the boutique path choice. The theme-sale path is the worst case with four copies. Boutique, categories, shopping bag and my account have two each, and only the two home pages stand once.

These strings are tied to each other in meaning, but nothing in the code says so. getBoutiquePath returns the theme-sale path when getMainWinShow() equals 4, and that value goes into tab 2. Later getTabFragment compares the tab's path with its own copy of the same literal to decide whether flash-sale params are needed. resolveViewParams makes the same comparison for paths that are opened directly. Those places agree only because somebody typed the same long string each time.

The failure this invites is a quiet one. Suppose the theme-sale page moves and getBoutiquePath is updated but getTabFragment is not. The code still compiles, the comparison turns false, and the tab is built through the one-argument buildFragment call without FlashSpecialViewParams. If the list in resolveHomePath is the one left behind, a valid path no longer matches and the caller gets the home route instead. Neither case raises an error at the point of the mistake.

So I want one definition per path. Private string constants at the top of the class are enough: PATH_HOME, PATH_HOME_NEW, PATH_CATEGORIES, PATH_BOUTIQUE, PATH_THEME_SALE, PATH_SHOPPING_BAG and PATH_MY_ACCOUNT. The values are copied character for character, because they probably have to match the paths the pages register with the router, and that registration is outside what I am touching.

resolveHomePath is the second awkward spot. It is a single condition with seven equalsIgnoreCase calls joined by ||, all against the same argument, and every one leads to the same return. That is a membership test written out by hand. I put the seven constants in a CONTAINER_PATHS array and loop over it, still calling StringUtils.equalsIgnoreCase with viewPath first and the known path second. Null is therefore treated just as it is today, whatever that method does inside.

I considered a set of lower-cased paths for that lookup. It would need the argument lower-cased too, which brings in a locale choice and a separate null check, all to speed up a scan of seven entries. The array keeps the comparison itself untouched, and I keep the entries in their present order, even though order cannot affect the result when every match returns viewPath.

Take two inputs to resolveHomePath. With "/app/ui/sale/home/fragmenthome" the present condition fails on the my-account comparison, matches the second one, and returns the argument with its lower-case spelling kept. The loop does the same on its second pass and returns viewPath, not the constant, so the caller still gets "/app/ui/sale/home/fragmenthome". With "/app/ui/other" none of the seven comparisons hold in either form, and HomeRouteHelper.getRoutePath() is returned. Returning containerPath from the loop would be the easy slip here, because it would silently normalise the casing.

For the theme-sale test I add a small private method, isThemeSalePath, used by both resolveViewParams and getTabFragment. It keeps the constant as the receiver of equalsIgnoreCase, exactly as the two literals are today, so a null path gives false rather than an exception. It can be static because it reads nothing but its argument and the constant.

getTabFragment also nests more than it needs to. Today the build logic sits in an if within an if, with an else, and the cached fragment comes last. I turn the outer condition round: when the caller does not ask for a rebuild and the tab has a fragment, that fragment is returned at once. This is the exact negation of isSwitchToTabCurrent || getFragment() == null, so each of the four combinations takes the same route as before. A rebuild request with a cached fragment still builds, and a tab with no fragment still builds in both cases.

With that out of the way, the two build calls read as a plain choice. For a tab at "/app/ui/sale/flashsale/themesale/FragmentHomeThemeSale" and no cached fragment, both forms call buildFragment with the path and default flash-sale params. For the my-account tab both forms call buildFragment with the path alone. I hold the path in a local variable so that it is read from the tab model once, which is harmless as long as getViewPath is a plain getter, as it probably is.

It is tempting to go further and have getTabFragment go through resolveViewParams, since both end up choosing flash-sale params. I leave that alone. resolveViewParams starts from a params object supplied by the caller and hands it back for every other page, while getTabFragment has none and uses the one-argument buildFragment for ordinary tabs. Joining them would mean making up params for those tabs, and that could alter what the navigator does with them.

I also thought about placing the constants somewhere shared, so that other classes could use them. That may be worthwhile later, but it would widen the change beyond this class, and I would have to check who else writes these paths. Private constants solve the duplication here and commit nobody to a new public name. The public method signatures are untouched: ActivityMain, which calls resolveHomePath and shouldReCreateTab, and the home experiment test, which calls openFragment, need no change.

Two comments need attention. The header says the helper keeps no fields, which stops being strictly true once static constants exist, so it should say that there is no instance state, only constants. The comment on resolveHomePath counts seven paths; that remains correct, but a number in prose is one more thing to keep in step, so I point it at CONTAINER_PATHS instead. Its two examples stay as they are.

A test should pin the behaviour that a slip in the rewrite would break. For resolveHomePath that means each of the seven paths coming back unchanged, a differently cased one keeping its casing, and both null and an unknown path giving the home route. For getTabFragment it means a cached fragment returned when no rebuild is asked for, a fresh build when one is, and the theme-sale tab alone receiving FlashSpecialViewParams. A check that tab 2 follows getMainWinShow() for 4 and for another value would cover the last pair of constants.

@@ -6,7 +6,8 @@
  * also reads return-home extras, shows an exit dialog, caches and dispatches a guide advert, and
  * turns deferred app links into Handler messages. The location flow checks GPS, then the
  * permission, then the last known location, and reports the result to the activity's sub
- * presenter. The helper keeps no fields; shared state lives in singletons such as
+ * presenter. The helper keeps no instance state, only constants for the page paths it works with;
+ * shared state lives in singletons such as
  * ServerConfigPrefs, UserConfig, DataCache and ScreenManager.
  */
 package com.selritix.jollychic.ui.sale.home.helper;
@@ -79,6 +80,39 @@
  */
 public class HomePageHelper {
 
+    // Route paths of the pages the home container can show. Each path is written only here, so
+    // the tab table, the path checks and the params selection below cannot drift apart.
+    private static final String PATH_HOME = "/app/ui/sale/home/FragmentHome";
+
+    private static final String PATH_HOME_NEW = "/app/ui/sale/home/test/FragmentHomeNew";
+
+    private static final String PATH_CATEGORIES = "/app/ui/sale/homecategory/FragmentHomeCategories";
+
+    private static final String PATH_BOUTIQUE = "/app/ui/sale/boutique/FragmentBoutique";
+
+    /**
+     * The only page here that needs flash-sale params, see isThemeSalePath.
+     */
+    private static final String PATH_THEME_SALE = "/app/ui/sale/flashsale/themesale/FragmentHomeThemeSale";
+
+    private static final String PATH_SHOPPING_BAG = "/app/ui/account/cart/shoppingbag/FragmentShoppingBag";
+
+    private static final String PATH_MY_ACCOUNT = "/app/ui/account/profile/FragmentMyAccount";
+
+    /**
+     * The paths that resolveHomePath accepts. Any path outside this list is replaced by the home
+     * route there.
+     */
+    private static final String[] CONTAINER_PATHS = {
+            PATH_MY_ACCOUNT,
+            PATH_HOME,
+            PATH_BOUTIQUE,
+            PATH_CATEGORIES,
+            PATH_SHOPPING_BAG,
+            PATH_THEME_SALE,
+            PATH_HOME_NEW
+    };
+
 
     /**
      * Returns a fresh table on each call. The home route and the third tab's path are read from
@@ -92,10 +126,10 @@
         SparseArray<BottomBarFragmentModel> modelList = new SparseArray<>(5);
 
         addBottomBarTab(modelList, 0, HomeRouteHelper.getRoutePath(), false);
-        addBottomBarTab(modelList, 1, "/app/ui/sale/homecategory/FragmentHomeCategories", false);
+        addBottomBarTab(modelList, 1, PATH_CATEGORIES, false);
         addBottomBarTab(modelList, 2, getBoutiquePath(), true);
-        addBottomBarTab(modelList, 3, "/app/ui/account/cart/shoppingbag/FragmentShoppingBag", false);
-        addBottomBarTab(modelList, 4, "/app/ui/account/profile/FragmentMyAccount", true);
+        addBottomBarTab(modelList, 3, PATH_SHOPPING_BAG, false);
+        addBottomBarTab(modelList, 4, PATH_MY_ACCOUNT, true);
 
         return modelList;
     }
@@ -186,11 +220,19 @@
      */
     private BaseViewParamsModel resolveViewParams(String viewPath, @NonNull BaseViewParamsModel paramsModel) {
 
-        if ("/app/ui/sale/flashsale/themesale/FragmentHomeThemeSale".equalsIgnoreCase(viewPath)) {
+        if (isThemeSalePath(viewPath)) {
             return createFlashSaleParams(paramsModel);
         }
 
         return paramsModel;
+    }
+
+    /**
+     * Tells whether the path is the theme-sale page, which needs flash-sale params. The match
+     * ignores case, and null gives false.
+     */
+    private static boolean isThemeSalePath(@Nullable String viewPath) {
+        return PATH_THEME_SALE.equalsIgnoreCase(viewPath);
     }
 
     /**
@@ -215,20 +257,17 @@
     }
 
     /**
-     * Seven container paths pass through case-insensitively with their casing kept. Null or any
-     * other path falls back to the home route: "/app/ui/sale/home/fragmenthome" comes back as
+     * The paths in CONTAINER_PATHS pass through case-insensitively with their casing kept. Null or
+     * any other path falls back to the home route: "/app/ui/sale/home/fragmenthome" comes back as
      * given, while "/app/ui/other" becomes HomeRouteHelper.getRoutePath().
      */
     public String resolveHomePath(@Nullable String viewPath) {
 
-        if (StringUtils.equalsIgnoreCase(viewPath, "/app/ui/account/profile/FragmentMyAccount")
-                || StringUtils.equalsIgnoreCase(viewPath, "/app/ui/sale/home/FragmentHome")
-                || StringUtils.equalsIgnoreCase(viewPath, "/app/ui/sale/boutique/FragmentBoutique")
-                || StringUtils.equalsIgnoreCase(viewPath, "/app/ui/sale/homecategory/FragmentHomeCategories")
-                || StringUtils.equalsIgnoreCase(viewPath, "/app/ui/account/cart/shoppingbag/FragmentShoppingBag")
-                || StringUtils.equalsIgnoreCase(viewPath, "/app/ui/sale/flashsale/themesale/FragmentHomeThemeSale")
-                || StringUtils.equalsIgnoreCase(viewPath, "/app/ui/sale/home/test/FragmentHomeNew")) {
-            return viewPath;
+        for (String containerPath : CONTAINER_PATHS) {
+            if (StringUtils.equalsIgnoreCase(viewPath, containerPath)) {
+                // The caller's own string is returned, not the constant, so its casing is kept.
+                return viewPath;
+            }
         }
 
         return HomeRouteHelper.getRoutePath();
@@ -261,15 +300,17 @@
     @NonNull
     public FragmentAnalyticsBase getTabFragment(@NonNull INavigator iNavigator, boolean isSwitchToTabCurrent, @NonNull BottomBarFragmentModel fragmentTabModel) {
 
-        if (isSwitchToTabCurrent || fragmentTabModel.getFragment() == null) {
-            if ("/app/ui/sale/flashsale/themesale/FragmentHomeThemeSale".equalsIgnoreCase(fragmentTabModel.getViewPath())) {
-                return (FragmentAnalyticsBase) iNavigator.buildFragment(fragmentTabModel.getViewPath(), new FlashSpecialViewParams.Builder().build());
-            } else {
-                return (FragmentAnalyticsBase) iNavigator.buildFragment(fragmentTabModel.getViewPath());
-            }
-        }
-
-        return fragmentTabModel.getFragment();
+        if (!isSwitchToTabCurrent && fragmentTabModel.getFragment() != null) {
+            return fragmentTabModel.getFragment();
+        }
+
+        String viewPath = fragmentTabModel.getViewPath();
+
+        if (isThemeSalePath(viewPath)) {
+            return (FragmentAnalyticsBase) iNavigator.buildFragment(viewPath, new FlashSpecialViewParams.Builder().build());
+        }
+
+        return (FragmentAnalyticsBase) iNavigator.buildFragment(viewPath);
     }
 
 
@@ -701,9 +742,9 @@
     private String getBoutiquePath() {
 
         if (ServerConfigPrefs.getInstance().getMainWinShow() == 4) {
-            return "/app/ui/sale/flashsale/themesale/FragmentHomeThemeSale";
+            return PATH_THEME_SALE;
         } else {
-            return "/app/ui/sale/boutique/FragmentBoutique";
+            return PATH_BOUTIQUE;
         }
     }
 
